A wallpaper entry has no say in where its preview sits on the screen. Unless the bitmap preview has bounds of its own, the rectangle always touches the right edge and is centred vertically, so a layout that needs the preview on the left, in the middle, away from the edge, or higher or lower has to recompute it. Let an entry choose the preview's horizontal side, its distance from that side and its vertical position, both when building it and afterwards. Reject negative distances and vertical positions outside the screen range. Entries that choose nothing, and previews with their own bounds, must get today's rectangles.

The preview rectangle in `getPreviewBounds` is decided in three ways. Without a `BitmapDrawable`, it is a fixed 128-pixel square. With one whose own bounds are not empty, those bounds are returned. Otherwise the rectangle takes its size from the bitmap. In the first and last cases the position is hard-coded: the right side is `sWidth`, and the vertical middle is `sHeight / 2`.

That position is a layout decision, yet nothing on the entry can influence it. The only way to move a preview today is to set bounds on the drawable itself. That means working out absolute pixels for the current screen beforehand, and it does nothing for the fallback square, because that branch has no bitmap drawable to carry bounds. The need is for the entry to state where the preview goes, and for the rectangle to be derived from that statement and the screen size.

I want three settings: a horizontal alignment, a margin from the aligned edge, and a vertical position. They become ordinary properties next to `visible` and `enabled`, with matching setters in `Builder`. The other display data on this class is made of mutable properties, so this fits, and a caller can change the placement after building as well.

For the horizontal side, an enum with left, centre and right is enough. I considered the platform's `Gravity` constants, since `Gravity.apply` can place a box in a container. However, it takes an integer of combined flags, many of which make no sense here. It also centres by halving the remaining space, whereas the present code halves the screen height and the bitmap height separately. For odd sizes the two give different rectangles, and entries that choose nothing must not move.

The vertical position is a fraction from 0 to 1 rather than a pixel offset. A pixel offset that looks right on a 2400-pixel screen is in a different relative place on a shorter one. With a fraction, 0 puts the top of the preview at the top of the screen, 1 puts its bottom at the bottom, and 0.5 centres it. The fraction applies to the free space left after the preview's height, so a preview that fits stays within the screen vertically at every permitted value.

Both computed branches do the same arithmetic with different sizes, so I put the placement in one private function, `placePreview`, which takes the width, the height and the two screen dimensions. The fallback passes 128 and 128, and the other branch passes the bitmap's dimensions, or 0 for a null bitmap. Adding the settings to each `Rect` call separately would duplicate a `when` and a rounding rule that have to agree.

The defaults have to reproduce today's numbers exactly. On a 1080x2400 screen with a 300x401 bitmap and empty drawable bounds, the present lines give a half height of 200 and therefore `Rect(780, 1000, 1080, 1400)`. With right alignment, margin 0 and fraction 0.5, the new function computes a left side of 780 and a vertical centre of 200 plus half of 2000, which is 1200. The rectangle is the same, including the height of 400 that comes from the integer halving of 401.

The same bitmap with left alignment, a margin of 24 and a fraction of 0.25 shows the new behaviour. The free height is 2000, a quarter of it is 500, and the centre is 700, so the result is `Rect(24, 500, 324, 900)`. The fallback square with the same settings has 2272 pixels of free height, so its top is at 568 and the result is `Rect(24, 568, 152, 696)`. Under the present lines neither preview can be put there through the entry.

Rounding needs care when the bitmap is taller than the screen, because the free height is then negative. Take a screen height of 2401 and a bitmap height of 2600. The present lines give a top of -100 and a bottom of 2500, around a centre of 1200. In the new arithmetic the free height is -199, and half of it is -99.5. Converting that straight to `Int` truncates to -99 and moves the centre to 1201. Using `floor` first gives -100 and the centre stays at 1200. For this reason the function rounds down explicitly, and a comment there records why.

Drawable bounds that are not empty keep priority over the new settings. They are already an explicit absolute position, and the branch that returns them stays as it is. If alignment and margin also applied to them, a caller who sets bounds today could not rely on getting those bounds back. The documentation on the alignment property states this priority, since someone could otherwise wonder why the setting has no effect.

The margin only means something relative to an edge, so centre alignment ignores it. The alternative would be to treat it as an offset from the centre, but then its direction would be arbitrary. For right alignment the margin is subtracted from the screen width along with the preview width, and for left alignment it is the left side itself. I do not shrink a bitmap that is wider than the remaining space. Today's rectangle keeps the bitmap's width even when it exceeds the screen, and scaling is a separate question.

Invalid values fail where they are assigned. A negative margin would push the preview past the edge it is aligned to, and a fraction outside 0 to 1 would push a fitting preview off the top or bottom. Each property setter checks its value with `require`, so the builder and direct assignment follow the same rule, and the resulting `IllegalArgumentException` points at the wrong value rather than at a strange rectangle later. NaN is also rejected, because it does not lie in the range `0f..1f`.

Only the preview gets these settings. `getLockBounds` answers a different question about a separate drawable, and a side or an edge margin chosen for the preview should not affect it. The class comment at the top lists what an entry holds, so it has to mention the placement settings as well. The comments inside `getPreviewBounds` that promise the right edge also need new wording, because that becomes just the default.

A test should first pin the defaults: the fallback square on 1080x2400, the 300x401 bitmap, and the 2600-pixel bitmap on a 2401-pixel-high screen, each with the rectangle that today's code gives. It should then cover each alignment with a non-zero margin, the fractions 0 and 1 touching the top and bottom, and a drawable with its own bounds ignoring every setting. Finally, it should check that a negative margin, a fraction above 1 and NaN are refused. The screen size comes from `DisplayUtils`, so such a test probably has to run with a controlled display or replace those two calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one wallpaper entry: title, caption, several drawables, a click
- * listener and two flags. Because the constructor is private, instances come from the nested
+ * listener, two flags and the settings that place the preview on the screen. Because the
+ * constructor is private, instances come from the nested
  * Builder. loadWallpaperDrawable fills the wallpaper drawable from WallpaperManager on its first
  * call and caches it. getPreviewBounds and getLockBounds work out screen rectangles for the
  * preview and lock drawables, using a drawable's own non-empty bounds first and otherwise sizing
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.display.util.DisplayUtils
 import com.encoded.text.StringDecoder
+import kotlin.math.floor
 
 internal class WallpaperInfo2 private constructor() {
     /**
@@ -58,6 +60,30 @@
     var visible = false
 
     var enabled = true
+
+    /**
+     * 预览水平对齐方式（预览图像自身边界非空时，以自身边界为准）
+     */
+    var previewAlignment = PreviewAlignment.RIGHT
+
+    /**
+     * 预览与所对齐屏幕边缘的距离（像素），水平居中时忽略
+     */
+    var previewMargin = 0
+        set(value) {
+            require(value >= 0) { "previewMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 预览垂直位置：0 为顶部，0.5 为居中，1 为底部
+     */
+    var previewVerticalBias = 0.5f
+        set(value) {
+            // NaN is outside the range as well, so it is rejected here.
+            require(value in 0f..1f) { "previewVerticalBias must be between 0 and 1: $value" }
+            field = value
+        }
 
     /**
      * 加载壁纸图像
@@ -92,25 +118,42 @@
         val sWidth = DisplayUtils.getScreenWidth(context)
         val sHeight = DisplayUtils.getRealScreenHeight(context)
         if (bitmapDrawable == null) {
-            // With no bitmap preview, the result is a 128-pixel square at the right edge, centred
-            // vertically. For example, a 1080x2400 screen gives Rect(952, 1136, 1080, 1264).
-            bounds = Rect(sWidth - 128, sHeight / 2 - 64, sWidth, sHeight / 2 + 64)
+            // With no bitmap preview, a 128-pixel square is placed instead. With the default
+            // placement, a 1080x2400 screen gives Rect(952, 1136, 1080, 1264).
+            bounds = placePreview(128, 128, sWidth, sHeight)
         } else {
             if (!bitmapDrawable.bounds.isEmpty) {
                 bounds = bitmapDrawable.bounds
             } else {
-                // The bitmap is right-aligned and centred vertically, with integer halving. A null
-                // bitmap gives an empty rectangle at the right edge.
-                val bitmapHeight = bitmapDrawable.bitmap?.height ?: 0
-                bounds = Rect(
-                    sWidth - (bitmapDrawable.bitmap?.width ?: 0),
-                    sHeight / 2 - bitmapHeight / 2,
+                // The rectangle takes its size from the bitmap. A null bitmap gives an empty
+                // rectangle at the chosen position.
+                bounds = placePreview(
+                    bitmapDrawable.bitmap?.width ?: 0,
+                    bitmapDrawable.bitmap?.height ?: 0,
                     sWidth,
-                    sHeight / 2 + bitmapHeight / 2
+                    sHeight
                 )
             }
         }
         return bounds
+    }
+
+    /**
+     * 按对齐方式、边距和垂直位置放置指定大小的预览
+     */
+    private fun placePreview(width: Int, height: Int, sWidth: Int, sHeight: Int): Rect {
+        val left = when (previewAlignment) {
+            PreviewAlignment.LEFT -> previewMargin
+            PreviewAlignment.CENTER -> (sWidth - width) / 2
+            PreviewAlignment.RIGHT -> sWidth - previewMargin - width
+        }
+        // Integer halving makes the height of the rectangle even, so an odd height loses a pixel.
+        val halfHeight = height / 2
+        // The free height is negative when the preview is taller than the screen. Rounding down
+        // instead of truncating keeps the default centre at sHeight / 2 in that case too.
+        val freeHeight = sHeight - 2 * halfHeight
+        val centerY = halfHeight + floor(freeHeight * previewVerticalBias).toInt()
+        return Rect(left, centerY - halfHeight, left + width, centerY + halfHeight)
     }
 
     /**
@@ -141,6 +184,15 @@
         return bounds
     }
 
+    /**
+     * 预览水平对齐方式
+     */
+    internal enum class PreviewAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     internal class Builder(private val context: Context) {
         /**
          * All setters change this one instance. build returns it without a copy, so setter calls
@@ -171,5 +223,26 @@
             info.previewDrawable = previewDrawable
             return this
         }
+
+        fun setPreviewAlignment(alignment: PreviewAlignment): Builder {
+            info.previewAlignment = alignment
+            return this
+        }
+
+        /**
+         * The margin is in pixels and must not be negative.
+         */
+        fun setPreviewMargin(margin: Int): Builder {
+            info.previewMargin = margin
+            return this
+        }
+
+        /**
+         * The bias runs from 0 (top of the screen) to 1 (bottom of the screen).
+         */
+        fun setPreviewVerticalBias(bias: Float): Builder {
+            info.previewVerticalBias = bias
+            return this
+        }
     }
 }
